Every press on the card payment dialog's keypad rebuilds the whole text of the field being edited. The text is copied out, trimmed, joined with the new characters, handed back as a completely new value and then copied out again just to place the caret. The two clear icons also replace the whole text. This is the path a cashier uses for every character, so it should do only the work that one keystroke needs. What ends up in the field, including odd entries such as a second decimal point, and where the caret lands must stay as they are today.

The keypad is the busiest path in this dialog. Each press goes through setText, which picks etRoundMoney or etRealPay from payFocusFlag and calls setTextDetail. That method treats a one-character change as a full replacement, so the cost I want to remove sits there, and it is paid again for every digit of an amount or a voucher number.

Today an append reads editx.getText().toString().trim(), joins the result with str, passes the new string to editx.setText, then reads and trims the field a second time, only to learn a length for setSelection. The delete branch does the same with substring in place of the join. The string copies are the small part. The larger part is setText itself: on an editable field the platform builds a fresh Editable, attaches the filters to it again and restarts the input connection.

An EditText already holds an Editable, which is made for small changes. Replacing just the tail of that object lets the widget update the affected text and keep its buffer and input connection. So I make the in-place change the normal route, and keep a full setText only for the cases where the two routes could give different text.

A smaller option is to leave setText alone and drop only the second toString and trim. That is safe, but it leaves the expensive step running on every press. Calling append on the Editable and stopping there is the other temptation, and it is too eager, because it ignores how input filters behave and forgets that the present code trims the old text first.

Filters are the real trap. A numeric key listener on a field also acts as a filter on its Editable, so it can refuse a second decimal point during an in-place change, while setText does not consult the key listener. The input types probably come from the layout, which I would have to check, so I do not want the result to depend on them. After the replacement I compare content.length() with end + tail.length(). If a filter refused something, the kept characters are still in front, and I call setText with them plus the tail, exactly the text the present code would pass.

The same check covers a maximum length. If a field is full and refuses another digit, the lengths differ, the joined text goes to setText, and the limit cuts it as it does now. That press costs about what it costs today, which is fine for a rare case. The check compares lengths only, so a filter that swapped a character for another of equal length would slip past it; for digits and a point I consider that unlikely.

Trimming needs care because it is part of what the user sees. The present code drops blanks at both ends before appending, and does nothing for "-1" when only blanks are present. I find the same bounds by scanning characters no greater than a space, which is the rule String.trim uses. Trailing blanks disappear with the replaced tail. Leading blanks are probably rare in these fields, so when start is above zero I go straight to setText with the trimmed text instead of adding a second in-place deletion.

Take a field holding "12" and a press of "3". Under the present lines oldText is "12", setText receives "123", the field is read back as "123" and the caret goes to 3. Under the new lines start is 0 and end is 2, the range from 2 to 2 is replaced by "3", the length is 3 as expected, and the caret goes to 3. Pressing "00" on "5" gives "500" both ways, through a single replacement of the empty range at 1.

For the awkward case, take "1.2" and a press of the point. Today the field ends up as "1.2." with the caret at 4. With a decimal key listener attached, the in-place step leaves "1.2", the length is 3 where 4 is expected, and setText puts "1.2." in the field with the caret at 4. Without such a filter the first step already gives that text. Deleting from "123" replaces the range from 2 to 3 with nothing and gives "12".

The caret should not move either. The present code places it at the trimmed length, which differs from the full length when a deletion exposes a blank: "12 3" becomes "12 " with the caret at 2. I use the same trimmed end after the change, so that holds. When the result is empty the present code skips setSelection, and setting it to 0 amounts to the same position.

The two clear icons belong to the same keypad and replace the whole text too, so they take the same route with nothing kept. The requestFocus, setFocusable and payFocusFlag lines after them stay as they are. One side effect deserves mention: setText forgets the widget's undo history and an in-place change probably does not, so a hardware keyboard's undo shortcut may now be able to take back a keypad press. SettlementActivity builds this dialog with waitPayMoney and a callback, and neither is affected.

A test should drive the keypad and compare text and caret for an append, "00", a delete down to empty, a delete on an empty field, and fields with leading or trailing blanks. It should repeat the second-point case with and without a decimal input type, and include a length limit. To pin down the gain itself, it can assert that getText returns the same Editable object before and after an ordinary digit, which is not so today.

@@ -3,13 +3,16 @@
  * UnionCardPayReturnListener. It reuses the round-money layout and relabels its fields, so
  * etRoundMoney holds the payment amount and etRealPay a voucher number, with the system soft
  * keyboard suppressed. payFocusFlag, kept in step by focus listeners and the clear icons, picks
- * which field the keypad buttons edit through setText and setTextDetail. clickSure, reached by the
+ * which field the keypad buttons edit through setText and setTextDetail. Keypad and clear presses
+ * change the text the field already holds, through replaceTail, which sets a whole new text only
+ * when a filter or a leading blank calls for it. clickSure, reached by the
  * sure button or Enter, parses the amount, caps it and returns it. Cancel and close post a
  * RefreshChangeEvent on EventBus around the dismiss.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -187,13 +190,13 @@
             case R.id.iv_clear_round_money:
                 // Clearing a field also focuses it and sets payFocusFlag directly, so the next
                 // keypad press lands in the field just cleared.
-                etRoundMoney.setText("");
+                replaceTail(etRoundMoney, 0, 0, "");
                 etRoundMoney.requestFocus();
                 etRoundMoney.setFocusable(true);
                 payFocusFlag = true;
                 break;
             case R.id.iv_clear_real_pay:
-                etRealPay.setText("");
+                replaceTail(etRealPay, 0, 0, "");
                 etRealPay.requestFocus();
                 etRealPay.setFocusable(true);
                 payFocusFlag = false;
@@ -291,27 +294,49 @@
 
     // "-1" deletes the last character; anything else is appended
     private void setTextDetail(String str, EditText editx) {
-        // The trimmed current text is the base. For example, "12" plus "3" gives "123", "-1" on
-        // "123" gives "12", and "-1" on empty text changes nothing.
-        String oldText = editx.getText().toString().trim();
+        // The current text without blanks at either end is the base; start and end mark it, so
+        // no copy is needed. For example, "12" plus "3" gives "123", "-1" on "123" gives "12",
+        // and "-1" on empty text changes nothing.
+        Editable content = editx.getText();
+        int end = trimmedEnd(content);
+        int start = 0;
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
         if (str.equals("-1")) {
-            if (!TextUtils.isEmpty(oldText)) {
-                editx.setText(oldText.substring(0, oldText.length() - 1));
-                oldText = editx.getText().toString().trim();
-                if (!TextUtils.isEmpty(oldText)) {
-                    // Moving the cursor to the end keeps the caret after the latest character,
-                    // since setText alone does not place it there.
-                    editx.setSelection(oldText.length());
-                }
+            if (end > 0) {
+                replaceTail(editx, start, end - 1, "");
             }
         } else {
             // "00" appends two characters at once, so "5" becomes "500".
-            editx.setText(TextUtils.isEmpty(oldText) ? str : oldText + str);
-            oldText = editx.getText().toString().trim();
-            if (!TextUtils.isEmpty(oldText)) {
-                editx.setSelection(oldText.length());
-            }
-        }
+            replaceTail(editx, start, end, str);
+        }
+    }
+
+    // Keeps the characters from start to end, drops all others and puts tail after them
+    private void replaceTail(EditText editx, int start, int end, String tail) {
+        Editable content = editx.getText();
+        if (start == 0) {
+            // Changing the Editable in place spares the new buffer and the input restart that
+            // setText costs on every press.
+            content.replace(end, content.length(), tail);
+        }
+        // A filter on the field can refuse an in-place change that setText lets through, such as
+        // a second point in a decimal field. The length then differs, and the whole text is set.
+        if (start > 0 || content.length() != end + tail.length()) {
+            editx.setText(TextUtils.substring(content, start, end) + tail);
+        }
+        // Moving the cursor to the end keeps the caret after the latest character.
+        editx.setSelection(trimmedEnd(editx.getText()));
+    }
+
+    // Index just after the last character that String.trim would keep, 0 if there is none
+    private int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
 
